GroupActivityViewModel names each of its six LiveData twice, once as a field and again in a constructor that does nothing but fill those fields. The promise that a field is never replaced exists only in a comment, so a later reassignment would compile and quietly separate a request from the screen observing it. Make each LiveData's declaration and creation a single statement, and have the compiler enforce the promise. Callers must notice nothing: creating the view model without arguments, the getters, and the response type each LiveData carries at runtime all stay as they are.

The class declares six private NetworkLiveData fields and then assigns each of them in a constructor that takes no arguments and does nothing else. Every LiveData therefore appears in two places, with its name and full SPResponse type in the field list and the same name and type again in the constructor. Adding a seventh request would mean touching both lists, and forgetting the second one still compiles. The getter for that field would then return null, and the mistake would surface only when somebody used the result, for instance by calling observe or setValue on it.

The second weakness is the comment above the fields. It says each one is assigned once and never replaced, so that a reference taken from a getter stays valid for the life of the object. That property matters: GroupActivityRepository fetches the LiveData through the getter once to observe it and again to hand it to a request, and the two only meet if both calls yield the same object. Yet the fields are not final, so nothing but the comment stops a later method from assigning a new instance.

Both problems go away if each field is final and gets its value where it is declared. The constructor then has no work left and can go. Since the class is public and would declare no constructor at all, Java supplies a public one without parameters, so the repository's `new GroupActivityViewModel()` keeps compiling and means the same thing. The initializers run in textual order, which matches the order of the present assignments, although none of the six depends on another.

Marking the fields final and keeping the constructor would also give the compiler check, and it would catch a forgotten assignment too. It would leave the doubled listing in place, though, and that is the more visible awkwardness. With the initializer on the declaration, the name, the type and the creation of one LiveData sit together.

The tempting further step is to factor out the repeated `new NetworkLiveData<SPResponse<...>>() {}` into a generic helper method, and I am deliberately not taking it. The trailing braces create an anonymous subclass whose generic superclass records the concrete SPResponse argument. Inside a helper with a type parameter T, that superclass would record SPResponse of T, a type variable, and the concrete response class would be lost. NetworkLiveData probably reads that argument to decide how to parse a reply, so the six explicit creations have to stay. The diamond form is no way out either, because Java before version 9 rejects it on anonymous classes, and I do not want to lean on a newer language level here. The type is thus still written on both sides of each equals sign, which is the price of keeping it at runtime.

Take the default covers as an example. Today mDefaultCoversLiveData is null until the constructor reaches its line, and then holds an anonymous subclass of NetworkLiveData with `SPResponse<DefaultCoverResponse>` as its argument. With the initializer, construction produces the same kind of object with the same argument, and getDefaultCoversLiveData returns it on every call. The difference shows only for a statement such as `mDefaultCoversLiveData = null` inside some future method: the compiler accepts it now and rejects it afterwards. Setting the value to null, as the repository does on release, is unaffected, since setValue changes the content of the LiveData and not the field.

The comments need to follow the code. The sentence about assignment in the constructor becomes false, so it should say that the fields are final and keep the consequence for references taken from a getter. The explanation of the trailing braces lives in the constructor today and has to move up to the fields, because someone tidying the declarations could easily take the empty braces for a leftover.

A test should pin down two things. For each getter, two calls on one view model return the same non-null instance. For each LiveData, the generic superclass of its runtime class has an SPResponse argument parameterized with the expected response class, for instance DefaultCoverResponse for the covers. The second check is the valuable one, as it would fail if anyone later dropped the braces or hid the creation behind a generic helper.

@@ -21,28 +21,26 @@
 
 public class GroupActivityViewModel extends ViewModel {
 
-    /**
-     * Each field is assigned once in the constructor and never replaced, so a reference taken from
-     * a getter stays valid for the life of this object.
+    /*
+     * The fields are final, so a reference taken from a getter stays valid for the life of this
+     * object.
+     *
+     * The trailing {} makes each one an anonymous subclass, which keeps the SPResponse type
+     * argument readable at runtime through the generic superclass. A plain instance would lose
+     * that argument to erasure, and a generic factory method would record only its type variable.
      */
-    private NetworkLiveData<SPResponse<DefaultCoverResponse>> mDefaultCoversLiveData;
-    private NetworkLiveData<SPResponse<SportDetailResponse>> mSportRecordLiveData;
-    private NetworkLiveData<SPResponse<GroupRunActivityResponse>> mRunActivityLiveData;
-    private NetworkLiveData<SPResponse<GroupStepActivityResponse>> mStepActivityLiveData;
-    private NetworkLiveData<SPResponse<ActivityMemberListResponse>> mMemberListLiveData;
-    private NetworkLiveData<SPResponse<ActivityMemberResultsResponse>> mMemberResultsLiveData;
-
-    public GroupActivityViewModel() {
-        // The trailing {} makes each one an anonymous subclass, which keeps the SPResponse type
-        // argument readable at runtime through the generic superclass. A plain instance would lose
-        // that argument to erasure.
-        mDefaultCoversLiveData = new NetworkLiveData<SPResponse<DefaultCoverResponse>>() {};
-        mSportRecordLiveData = new NetworkLiveData<SPResponse<SportDetailResponse>>() {};
-        mRunActivityLiveData = new NetworkLiveData<SPResponse<GroupRunActivityResponse>>() {};
-        mStepActivityLiveData = new NetworkLiveData<SPResponse<GroupStepActivityResponse>>() {};
-        mMemberListLiveData = new NetworkLiveData<SPResponse<ActivityMemberListResponse>>() {};
-        mMemberResultsLiveData = new NetworkLiveData<SPResponse<ActivityMemberResultsResponse>>() {};
-    }
+    private final NetworkLiveData<SPResponse<DefaultCoverResponse>> mDefaultCoversLiveData =
+            new NetworkLiveData<SPResponse<DefaultCoverResponse>>() {};
+    private final NetworkLiveData<SPResponse<SportDetailResponse>> mSportRecordLiveData =
+            new NetworkLiveData<SPResponse<SportDetailResponse>>() {};
+    private final NetworkLiveData<SPResponse<GroupRunActivityResponse>> mRunActivityLiveData =
+            new NetworkLiveData<SPResponse<GroupRunActivityResponse>>() {};
+    private final NetworkLiveData<SPResponse<GroupStepActivityResponse>> mStepActivityLiveData =
+            new NetworkLiveData<SPResponse<GroupStepActivityResponse>>() {};
+    private final NetworkLiveData<SPResponse<ActivityMemberListResponse>> mMemberListLiveData =
+            new NetworkLiveData<SPResponse<ActivityMemberListResponse>>() {};
+    private final NetworkLiveData<SPResponse<ActivityMemberResultsResponse>> mMemberResultsLiveData =
+            new NetworkLiveData<SPResponse<ActivityMemberResultsResponse>>() {};
 
     public NetworkLiveData<SPResponse<DefaultCoverResponse>> getDefaultCoversLiveData() {
         return mDefaultCoversLiveData;
